The adapter can only blank its parameters all at once, through the protected initialize. A caller that reuses the document for another call and wants fresh values in just one of the two structures has to call every setter of that structure by hand. The filler accessors make this easy to get wrong, because _unnamed_1 and _unnamed_2 belong to P2PARM while _unnamed_3 to _unnamed_5 belong to P1PARM. Callers should be able to reset P1PARM or P2PARM on their own, to the same blank and zero values initialize uses, without touching the other structure or the two top-level elements.

Today the adapter offers a getter and a setter for every element of the EKIJXFR program, plus initialize, which writes an empty String or a BigDecimal zero into each of them. initialize is protected, so it is meant for the adapter machinery rather than for callers, and it always resets everything. Nothing sits between a single setter and a full reset.

That gap matters because the parameters are grouped. P0RTN and WP0001 sit directly under the program, fourteen elements form P1PARM, and three form P2PARM. A caller that keeps one adapter and calls the program several times probably wants to keep some groups and refresh others. To clear only P1PARM now, it has to call fourteen setters itself and pass the right type to each: a String for thirteen of them and a BigDecimal for P1J6DT. The file's own comments already warn that the filler numbering does not follow the structures. _unnamed_1 and _unnamed_2 address P2PARM, and _unnamed_3 to _unnamed_5 address P1PARM. A hand-written reset built on a guess from the numbers would clear the wrong structure.

The initialize body shows this trap too. Right after setP1J6DT it calls set_unnamed_1 under a comment saying that the call is placed among the P1PARM resets but writes the P2PARM element. Later it calls set_unnamed_1 a second time, in its proper place between set_unnamed_5 and setP2AKNP. Both calls write an empty String, so the final state is correct. Still, the list reads as if the structures were mixed up, and anyone copying it to clear one structure would take that stray call along.

So I want two public operations, resetP1PARM and resetP2PARM, that reset exactly the elements of one structure. Each writes an empty String into its character elements and new BigDecimal(0) into its one numeric element, P1J6DT or P2AKNP, the same values initialize uses. P0RTN, WP0001 and the other structure stay as they are. I place each method right after the last accessor pair of its structure, after set_unnamed_5 and after set_unnamed_2, so the reset sits next to the accessors it calls and the element list is easy to check against them.

I considered a single method that takes the structure name as a String and loops over element names. The file never names a structure on its own. Every access goes through a fully qualified literal and a typed setter, and a string-driven loop would have to know which element is numeric. It would also let a caller pass a misspelled structure name and get a PcmlException at run time instead of a compile error. Two plain methods keep the typed setters in charge and follow the file's style.

I also considered making initialize public. That gives callers nothing new, because it still resets all four groups. It would also widen a method the base class probably calls on its own schedule, and I would rather not change its visibility.

With the two methods in place, initialize uses them. It blanks P0RTN, calls resetP1PARM, calls resetP2PARM, and blanks WP0001 last, as before. The final state after initialize does not change: every character element is an empty String and both numeric elements are BigDecimal zero with scale 0. The one visible difference is that _unnamed_1 is written once instead of twice, and the out-of-place call goes away along with its comment. Writing the same empty String twice has no effect, so no caller can see the difference. The order of writes within each structure follows the accessors, so P1PARM is written from P1AACD to _unnamed_5 and P2PARM from _unnamed_1 to _unnamed_2.

The comments need to keep up. The header comment says only that initialize writes a blank or a zero into every element. It should also say that the two new methods do the same for one structure. The javadoc above the _unnamed_3 accessors explains that the filler number does not tell the structure. I add one sentence saying the reset methods follow the structure and not the number, since that is the point a caller most needs. The javadoc of initialize stays true in what it says, and I extend it to say that it blanks the top-level elements itself and hands each structure to its reset method. The two inline comments about the BigDecimal zero and the P2PARM zero move into the reset methods, where those values are now written. The comment on blanking the top-level element last stays in initialize.

An example shows the difference. Suppose a caller has set P1AACD to "A1", P1J6DT to 20240101, P2AKNP to 7 and WP0001 to "X". With today's code, the only way to clear P1PARM short of calling every setter is a full reset, which leaves P1AACD as "", P1J6DT as 0, P2AKNP as 0 and WP0001 as "". With the new code, resetP1PARM leaves P1AACD as "" and P1J6DT as 0, but P2AKNP is still 7 and WP0001 is still "X". In the same starting state, resetP2PARM sets P2AKNP, _unnamed_1 and _unnamed_2 to 0, "" and "", and P1AACD stays "A1".

For edge cases, a reset on a freshly built adapter just writes the values the document already holds after initialize, so it is harmless. A PcmlException from any setter propagates just as it does from the single setters. A failure halfway through can leave a structure partly reset, the same as initialize today. I do not add rollback, because nothing else in the adapter is transactional and the document itself has no such notion.

The methods throw PcmlException, like every other public accessor, so callers already handle that type. No new import is needed, since BigDecimal and PcmlException are already imported. The existing getters and setters keep their names and signatures. getPcmlName, getPgmName and the two constants stay as they are, so code built against the adapter still compiles and behaves as before.

A test should pin down three things. First, set every element to a non-default value, call resetP1PARM, and check that all fourteen P1PARM elements are blank or zero while P0RTN, WP0001 and the three P2PARM elements keep their values. Second, do the mirror check for resetP2PARM, taking care that _unnamed_1 and _unnamed_2 are cleared and _unnamed_3 to _unnamed_5 are not. Third, check that initialize still leaves every element blank or zero, so the delegation loses nothing. A test that reads P1J6DT and P2AKNP back should compare them with compareTo or against new BigDecimal(0), because the reset writes scale 0 and equals is sensitive to scale.

This stays within the adapter's own job, which is typed access to the EKIJXFR parameter layout. The reset methods only encode which elements belong to which structure, the one fact a caller cannot read off the accessor names alone.

@@ -3,7 +3,8 @@
  * in the inherited pcml field. Elements sit in three places. P0RTN and WP0001 are directly under
  * the program, and the rest are split between the P1PARM and P2PARM structures, each addressed as
  * program.structure.field. Character elements travel as String, and the two numeric ones, P1J6DT
- * and P2AKNP, travel as BigDecimal. initialize writes a blank or a zero into every element, and
+ * and P2AKNP, travel as BigDecimal. initialize writes a blank or a zero into every element, while
+ * resetP1PARM and resetP2PARM do the same for the elements of one structure only, and
  * getPcmlName and getPgmName return the two constants.
  */
 package nl.quarara.api.fms;
@@ -106,6 +107,7 @@
     /**
      * The _unnamed_3 to _unnamed_5 accessors address P1PARM, whereas _unnamed_1 and _unnamed_2
      * address P2PARM. The number in the name therefore does not tell which structure is meant.
+     * resetP1PARM and resetP2PARM follow the structure, not the number.
      */
     public String get_unnamed_3() throws PcmlException {
         return (String) pcml.getValue("EKIJXFR.P1PARM._unnamed_3");
@@ -164,60 +166,15 @@
     }
 
     /**
-     * Despite its lower number, this accessor addresses P2PARM, not P1PARM.
-     */
-    public String get_unnamed_1() throws PcmlException {
-        return (String) pcml.getValue("EKIJXFR.P2PARM._unnamed_1");
-    }
-
-    public void set_unnamed_1(String filler1) throws PcmlException {
-        pcml.setValue("EKIJXFR.P2PARM._unnamed_1", filler1);
-    }
-
-    /**
-     * This is the only numeric element in P2PARM; the cast requires the document to declare it as
-     * numeric.
-     */
-    public BigDecimal getP2AKNP() throws PcmlException {
-        return (BigDecimal) pcml.getValue("EKIJXFR.P2PARM.P2AKNP");
-    }
-
-    public void setP2AKNP(BigDecimal _P2AKNP) throws PcmlException {
-        pcml.setValue("EKIJXFR.P2PARM.P2AKNP", _P2AKNP);
-    }
-
-    public String get_unnamed_2() throws PcmlException {
-        return (String) pcml.getValue("EKIJXFR.P2PARM._unnamed_2");
-    }
-
-    public void set_unnamed_2(String filler2) throws PcmlException {
-        pcml.setValue("EKIJXFR.P2PARM._unnamed_2", filler2);
-    }
-
-    /**
-     * Like P0RTN, WP0001 is a top-level element of the program rather than part of either
-     * structure.
-     */
-    public String getWP0001() throws PcmlException {
-        return (String) pcml.getValue("EKIJXFR.WP0001");
-    }
-
-    public void setWP0001(String _WP0001) throws PcmlException {
-        pcml.setValue("EKIJXFR.WP0001", _WP0001);
-    }
-
-    /**
-     * Sets every element exposed above to an empty String or a BigDecimal zero, so no parameter
-     * keeps a value set through an earlier use of the document.
-     */
-    protected void initialize() throws PcmlException {
-        setP0RTN("");
+     * Writes an empty String into every character element of P1PARM and a BigDecimal zero into
+     * P1J6DT. P0RTN, WP0001 and all elements of P2PARM keep their current values, so the document
+     * can be reused for another call with fresh P1PARM values only.
+     */
+    public void resetP1PARM() throws PcmlException {
         setP1AACD("");
         setP1O1CI("");
         // BigDecimal zero with scale 0 is the reset value for both numeric elements.
         setP1J6DT(new BigDecimal(0));
-        // Placed among the P1PARM resets, but this call writes the P2PARM element.
-        set_unnamed_1("");
         setP1O6CI("");
         setP1O7CI("");
         setP1CYTU("");
@@ -229,10 +186,71 @@
         setP1DCTU("");
         setP1PXCI("");
         set_unnamed_5("");
+    }
+
+    /**
+     * Despite its lower number, this accessor addresses P2PARM, not P1PARM.
+     */
+    public String get_unnamed_1() throws PcmlException {
+        return (String) pcml.getValue("EKIJXFR.P2PARM._unnamed_1");
+    }
+
+    public void set_unnamed_1(String filler1) throws PcmlException {
+        pcml.setValue("EKIJXFR.P2PARM._unnamed_1", filler1);
+    }
+
+    /**
+     * This is the only numeric element in P2PARM; the cast requires the document to declare it as
+     * numeric.
+     */
+    public BigDecimal getP2AKNP() throws PcmlException {
+        return (BigDecimal) pcml.getValue("EKIJXFR.P2PARM.P2AKNP");
+    }
+
+    public void setP2AKNP(BigDecimal _P2AKNP) throws PcmlException {
+        pcml.setValue("EKIJXFR.P2PARM.P2AKNP", _P2AKNP);
+    }
+
+    public String get_unnamed_2() throws PcmlException {
+        return (String) pcml.getValue("EKIJXFR.P2PARM._unnamed_2");
+    }
+
+    public void set_unnamed_2(String filler2) throws PcmlException {
+        pcml.setValue("EKIJXFR.P2PARM._unnamed_2", filler2);
+    }
+
+    /**
+     * Writes an empty String into _unnamed_1 and _unnamed_2 and a BigDecimal zero into P2AKNP.
+     * P0RTN, WP0001 and all elements of P1PARM keep their current values.
+     */
+    public void resetP2PARM() throws PcmlException {
         set_unnamed_1("");
         // The numeric P2PARM element is reset to zero, in the same way as P1J6DT.
         setP2AKNP(new BigDecimal(0));
         set_unnamed_2("");
+    }
+
+    /**
+     * Like P0RTN, WP0001 is a top-level element of the program rather than part of either
+     * structure.
+     */
+    public String getWP0001() throws PcmlException {
+        return (String) pcml.getValue("EKIJXFR.WP0001");
+    }
+
+    public void setWP0001(String _WP0001) throws PcmlException {
+        pcml.setValue("EKIJXFR.WP0001", _WP0001);
+    }
+
+    /**
+     * Sets every element exposed above to an empty String or a BigDecimal zero, so no parameter
+     * keeps a value set through an earlier use of the document. The two top-level elements are
+     * blanked here; each structure is handed to its own reset method.
+     */
+    protected void initialize() throws PcmlException {
+        setP0RTN("");
+        resetP1PARM();
+        resetP2PARM();
         // Blanks the top-level element last.
         setWP0001("");
     }
